When the update package is already on the device, confirming the update prompt installs it straight away, but the prompt never says so. The user sees only the update log and may decline to save mobile data, although nothing would be downloaded. Please have the prompt say, in Chinese above the log, that the package is already downloaded and installs without using data. It should appear only when confirming at that moment would install the local package. Otherwise the prompt looks as it does now, and it must still open when the download address is missing or malformed.

The confirm handler already distinguishes two situations. It builds a directory and a filename, and if the file exists and isOwnPackageArchive accepts it, the package is installed; otherwise the download goes to AutoUpdateService. That decision is made inside onClick, after the user has chosen. The text view was filled much earlier with info.updateLog and nothing else, so the one fact that could change the user's mind, that no download is needed, never reaches them.

The notice has to rest on exactly the same test as the button. If the dialog used a looser check, such as plain file existence, a truncated or foreign file would earn a promise that confirming does not keep. So I take the path building and the combined condition out of the click handler and put them in small private methods, with isApkReady as the single question both places ask. Copying the condition into showDialog would be shorter, but the two copies could drift apart, and then the text would misinform.

I considered running the check once when the dialog opens and letting the click reuse the answer. The dialog can stay open for a long time, though, and the file may be deleted or a download may finish meanwhile. Asking again at click time keeps the button as accurate as it is today. The worst case is a notice that was true when shown followed by a normal download, which is better than an install intent for a file that is gone.

Moving the question earlier brings one hazard. The filename comes from a substring starting at lastIndexOf("/"), which throws for a null URL and also for one with no slash, because the index is then -1. Today that can only happen on confirm; unguarded, it would stop the dialog from opening at all. AutoUpdateService builds an intent for this activity, and a service test sets the activity up from an offer, so opening must not start depending on the URL. I therefore check for null and for a slash before calling isApkReady in showDialog. The confirm path keeps its behaviour for such URLs, since changing that is a separate matter.

The directory currently takes the package name from AndroidUtils.getAppContext(). That helper probably relies on setup done elsewhere, and I do not want the opening of the dialog to depend on it. The activity's own getPackageName() should give the same name, so the path is unchanged, and the AndroidUtils import has no further use here. I also keep the extra separator in the file path as it is, because it does no harm and the path stays character for character the same.

Take a downloadUrl ending in "/files/app.apk" and an updateLog of "Fixes". The filename is "/app.apk". With an acceptable package in the apk folder, the present lines show only "Fixes" and confirming installs; with the new lines the view shows the Chinese notice, an empty line and then "Fixes", and confirming still installs. With a downloadUrl of "app.apk" there is no slash, so the guard stops early and the view shows "Fixes" alone, as it does now.

I build the longer text from versionLogcat.getText() after the existing setText call, rather than from info.updateLog. A null log gives an empty view today, while joining null to a string would print the word "null". The cost to accept is that reading the archive and its signatures now also happens while the dialog opens, on the main thread. It only happens when the file exists, and the click already pays the same price, so I do not think a background task is worth the added states.

Tests should pin down four openings of the dialog: no local file shows the bare log, an accepted package shows the notice above the log, a file that isOwnPackageArchive rejects shows the bare log, and a null or slashless URL still opens with the bare log. One more case should delete the file after opening and check that confirming falls back to the service.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-import com.valsaro.android.utils.AndroidUtils;
 import com.valsaro.android.utils.AppInfoUtils;
 import com.valsaro.android.utils.FileUtils;
 import com.valsaro.android.utils.PreferenceUtils;
@@ -80,6 +79,11 @@
         final TextView versionLogcat = (TextView) rootView.findViewById(R.id.tv_update_msg);
         final CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.cb_no_ask);
         versionLogcat.setText(info.updateLog);
+        // Tells the user above the log that confirming installs without a download. The URL is
+        // checked first, because the dialog has to open even when no filename can be taken from it.
+        if (info.downloadUrl != null && info.downloadUrl.contains("/") && isApkReady(info)){
+            versionLogcat.setText("安装包已下载，可直接安装，无需消耗流量\n\n" + versionLogcat.getText());
+        }
         // The checkbox shows only when the stored dialog count for the current version code is
         // above 1 and showToast is false. For example, a count of 2 with showToast false shows it,
         // while a count of 1 hides it.
@@ -99,18 +103,10 @@
                             // choice applies to that version only.
                             PreferenceUtils.putBoolean(UpdateDialogActivity.this,"update_dialog_noask"+ AppInfoUtils.getAppVersionCode(UpdateDialogActivity.this), true);
                         }
-                        // The APK directory is the app's folder under external Android/data, plus
-                        // an apk subfolder.
-                        final String dir = Environment.getExternalStorageDirectory() + "/Android/data/"
-                                + AndroidUtils.getAppContext().getPackageName() + File.separator + "apk" + File.separator;
-                        // Takes the URL from its last slash onward, slash included;
-                        // ".../files/app.apk" gives "/app.apk".
-                        final String filename =
-                                info.downloadUrl.substring(info.downloadUrl.lastIndexOf("/"), info.downloadUrl.length());
-                        File packageFile = new File(dir + File.separator + filename);
-                        // The local file is installed only when it exists and isOwnPackageArchive
-                        // accepts it; otherwise the download is handed to AutoUpdateService.
-                        if (FileUtils.fileExists(dir, filename) && isOwnPackageArchive(packageFile)) {
+                        File packageFile = getApkFile(info);
+                        // Asked again here, since the file may have come or gone while the dialog
+                        // was open; if it is not ready, the download is handed to AutoUpdateService.
+                        if (isApkReady(info)) {
                             try {
                                 // Both chmod calls run before the install intent; any exception is
                                 // printed and the install still goes ahead.
@@ -166,6 +162,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The APK directory is the app's folder under external Android/data, plus an apk subfolder.
+     */
+    private String getApkDir() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/"
+                + getPackageName() + File.separator + "apk" + File.separator;
+    }
+
+    /**
+     * Takes the URL from its last slash onward, slash included; ".../files/app.apk" gives
+     * "/app.apk". The URL must contain a slash.
+     */
+    private String getApkFilename(UpdateInfo info) {
+        return info.downloadUrl.substring(info.downloadUrl.lastIndexOf("/"), info.downloadUrl.length());
+    }
+
+    private File getApkFile(UpdateInfo info) {
+        return new File(getApkDir() + File.separator + getApkFilename(info));
+    }
+
+    /**
+     * Returns true when the APK for this update exists locally and isOwnPackageArchive accepts it,
+     * so that confirming installs it instead of downloading.
+     */
+    private boolean isApkReady(UpdateInfo info) {
+        return FileUtils.fileExists(getApkDir(), getApkFilename(info)) && isOwnPackageArchive(getApkFile(info));
     }
 
     /**
